The order messages screen shows each message as plain text that the user can only read. If a message contains something needed elsewhere, such as a code, an address or a phone number, the user has to retype it by hand, which is slow and error-prone.

Let the user long-press a message and choose to copy its full text to the clipboard. The choice must appear in the device's language, and the copied text should be labelled with the order's name. Messages without any visible text should offer nothing. The look and order of the list stay as they are.

Each message in an emission becomes a bare `TextView` whose only configuration is `text = message.message`, and that view goes straight into `list`. A `TextView` made this way is neither selectable nor long-clickable, so a long press on it does nothing. The text of an order message is therefore visible on the screen but cannot be taken out of it. That is a real gap here, because order messages are likely to carry details that people want to paste into a map, a dialler or a chat.

The smallest answer would be to call `setTextIsSelectable(true)` on every row. I decide against it because that gives word-level selection: the long press picks one word, and the user then has to drag handles or choose to select everything before copying. The need here is the whole message, and one menu choice serves it better. Selectable text also makes each row focusable in touch mode, a side effect that this read-only list does not need.

Copying directly from a long-click listener would be shorter still, but an accidental long press would then silently overwrite whatever the user had on the clipboard. A context menu puts one deliberate step in between and also tells the user what is about to happen. Its single item can use `android.R.string.copy`, which the platform already translates, so the fragment needs neither a new string resource nor a hard-coded English word.

For the menu itself I prefer `setOnCreateContextMenuListener` on each row to `registerForContextMenu` with a fragment-level `onContextItemSelected`. The fragment-level callback would have to work out which row was pressed, and it is a shared callback that other fragments in the same activity can receive too. With a listener per row, the message and the order name are simply captured by the closure. The item's own click listener returns `true`, so the selection is handled there and goes no further.

Building a row now takes more than one expression, so I move it out of the subscriber into `createMessageRow`, and the clipboard call goes into `copyMessage`. Both text parameters of `createMessageRow` are `CharSequence?`. The fragment only ever assigns the message to a view's text, so I do not want to assume more about its nullability than that. The `isNullOrBlank` check decides whether the row gets a menu, and it also lets the compiler treat the message as non-null when it is handed to `copyMessage`.

Take a message with the text "Gate code 4471" and the order name "Order 15". Under the present lines it becomes a row with that text, a long press has no effect, and the clipboard keeps its old content. Under the new lines the row shows the same text, a long press opens a menu with the platform's copy item, and choosing it puts "Gate code 4471" on the clipboard as plain text labelled "Order 15". A message consisting of three spaces still becomes a row, as it does now, but the row gets no listener and a long press on it remains without effect.

An order name may be null, in which case the clip label falls back to an empty string and the message text is copied as usual. If the source emits again, the later rows pass through the same helper, so they can be copied just like the earlier ones, and the appending described in the comment above the loop is unaffected. `copyMessage` receives `row.context` instead of calling `requireContext()` at click time, so the click handler does not depend on the fragment still being attached at that moment.

One behaviour shifts slightly for touch handling: a row with a context menu listener is long-clickable, so it consumes a touch that previously passed through to its parent. A scrolling parent can still intercept a drag, and I expect no click listener on the surrounding container, but that should be checked against the layout. I add no toast after copying, since recent Android versions show their own clipboard confirmation and a toast would need translated text of its own. The file header and the class comment both describe what the screen does, so they should mention copying as well.

`newInstance` keeps its signature, so the activity, the fragment and the screen class that create this fragment with an order id need no change. A test should supply a repository that emits one ordinary message and one blank message, and check that both rows appear in order with their text unchanged. It should then open the menu on the first row, select its only item, and assert the text and the label of the primary clip. Finally, it should assert that the blank row offers no menu, and that a null order name yields an empty label while the message itself is still copied.

@@ -1,12 +1,16 @@
 /*
  * Shows one order's messages. newInstance stores the order id in the arguments, and onViewCreated
  * reads it back and subscribes to the repository's order extras on the main thread. Each message
- * adds one text row to a vertical list, and the first message supplies the header name. The
- * subscription lasts from onViewCreated to onDestroyView, and orderRepository must be set before
- * the view is created.
+ * adds one text row to a vertical list, and the first message supplies the header name. A long
+ * press on a row that has text offers to copy that message to the clipboard. The subscription
+ * lasts from onViewCreated to onDestroyView, and orderRepository must be set before the view is
+ * created.
  */
 package com.zenberel.delivery.client.ui.orders.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 import ru.mibetec.model.order.local.Order
 
 /**
- * The messages of one order, listed under the order's name.
+ * The messages of one order, listed under the order's name. A long press on a message lets the
+ * user copy its text.
  */
 class OrderMessagesFragment : BaseFragment() {
 
@@ -55,7 +60,7 @@
                 // Rows are appended, not replaced, so if the source emits again its messages go
                 // below the earlier ones. An empty emission clears the name and adds no rows.
                 messages.forEach { message ->
-                    list.addView(TextView(requireContext()).apply { text = message.message })
+                    list.addView(createMessageRow(message.message, message.orderName))
                 }
             }, { error ->
                 Logger2.error(error) { "Failed to load order messages" }
@@ -68,6 +73,34 @@
     }
 
     override fun getAnalyticsScreenName(): String = "order_messages_fragment"
+
+    /**
+     * Builds the row for one message. A long press on the row opens a menu with a single copy item,
+     * whose title comes from the platform and is therefore already translated. A blank message has
+     * nothing worth copying, so its row gets no menu.
+     */
+    private fun createMessageRow(message: CharSequence?, orderName: CharSequence?): TextView {
+        val row = TextView(requireContext())
+        row.text = message
+        if (!message.isNullOrBlank()) {
+            row.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyMessage(row.context, message, orderName)
+                    true
+                }
+            }
+        }
+        return row
+    }
+
+    /**
+     * Puts the whole message on the clipboard as plain text. The order name becomes the label of
+     * the clip, which describes the content and is not part of the pasted text.
+     */
+    private fun copyMessage(context: Context, message: CharSequence, orderName: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderName ?: "", message))
+    }
 
     companion object {
         /**
